Clicking a favorite control in a media row does nothing useful when the row was built with a themed or otherwise wrapped context. The row's view holder is reset, but the favorites update is silently skipped because the context is not itself an Activity, even though one sits right behind the wrapper. Such clicks should update favorites just as they do with a plain Activity. The two row click kinds should also share one path, so they cannot drift apart. Contexts with no Activity behind them, and the dialog click, should behave as they do today.

The two row kinds, 0 and 1, do the same work today. Each casts `payload` to a `CrestViewHolder`, asks the adapter to reset it, and then tests `this.context instanceof Activity`. Only when that test passes does it call `FavoritesHelper.INSTANCE.updateFavorites` with a new `FavoriteToggleAction`. The sole difference between the branches is the last argument of that action: kind 0 hands over byte 1, and kind 1 hands over byte 0.

The weak point is the `instanceof` test. On Android, a context that belongs to an activity is often not the activity object itself. A view inflated with a theme overlay, for example, can carry a `ContextThemeWrapper` whose base is the activity. Such a wrapper is a `Context` but not an `Activity`, so the test fails and the method returns. The reset has already happened by then, so the user has clicked, the row has been touched, and no favorites update follows. Nothing signals that the request was dropped.

I know that `MediaRowAdapter` builds this listener with kind 0 for a text view and kind 1 for a favorite button, passing a context along in both cases. Where that context comes from still has to be checked, but it is probably taken from the parent view or handed to the adapter. Either way, the listener accepts any `Context` for these kinds, so it should cope with the ordinary wrapped form and not depend on how the row's layout is themed.

The cure is to look through the wrappers. Android's `ContextWrapper` exposes `getBaseContext()`, so I can start from the stored context and step inwards for as long as the current one is a `ContextWrapper`, stopping at the first `Activity`. `Activity` itself descends from `ContextWrapper`, so a plain activity is found on the first pass through the loop. The activity check has to come before the step to the base context, otherwise the walk would go straight past the very object it is looking for.

I could unwrap the context once in the constructor and store the result, but `context` is a public field, and changing what it holds might surprise whoever reads it. Resolving at click time leaves the field exactly as passed. I could also ask the adapter to hand over an activity, but that pushes the burden onto each caller, while the silent drop sits in this class. The lookup is a handful of steps at most and runs only on a click, so there is no reason to store its result.

With the lookup in place, it makes no sense to write it into both branches. Since they differ only in one byte, kinds 0 and 1 can share a case and call one private method, `toggleFavorite`. The byte becomes `(byte) (1 - this.kind)`, which gives 1 for kind 0 and 0 for kind 1, precisely the literals used now. The method is reached only for those two kinds, so the subtraction never meets another value. Folding them together also means the order of reset, lookup and update is stated once.

One choice needs care: which context goes into `FavoriteToggleAction`. Today that constructor only ever receives something that has passed the `Activity` test, even though the variable is declared as `Context`. The action may well rely on that, so I pass the resolved activity and not the wrapper. For a plain activity it is the same object as before. For a wrapped one, both the helper and the action see the real activity, which keeps what they have been able to assume until now.

Take a kind 0 handler at index 4 whose context is a `ContextThemeWrapper` around an activity. Under the present lines the holder is reset, the `instanceof` test is false, and the click ends there. Under the new ones the holder is reset, the loop steps from the wrapper to the activity, and `updateFavorites` is called with that activity and an action carrying index 4 and byte 1. If the same handler holds the activity directly, both versions reset the holder and make the same call with the same values.

Some contexts have no activity behind them. An application context is a `ContextWrapper` too, so the loop unwraps it, reaches a base that is not a wrapper, and the lookup returns null. A null context, or a wrapper with a null base, ends the same way, because `instanceof` is false for null. In all of these the reset still takes place first and no update is requested, as is the case now. I am keeping that order deliberately, since the existing comment states it as intended behaviour.

The dialog branch stays as it is. It serves the handler that `HomeActivity` creates with itself as the context, so there is no wrapper to look through. The descriptions do need attention, though. The header says the row kinds proceed only when the context is an `Activity`, and that `onClick` casts both the payload and the context. Neither will be accurate, so I reword them, and I document on the `context` field what each kind expects.

A test should pin down the wrapped case for both row kinds, with one wrapper and with two nested ones, checking that the helper receives the inner activity and that the action carries byte 1 for kind 0 and byte 0 for kind 1. It should also check that a bare activity gives the same call as before, and that an application context resets the holder without asking for an update. `FavoritesHelper` is reached through a static `INSTANCE`, so observing the call probably takes some kind of substitution in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the kind byte. Kinds 0 and 1 reset the row's view
- * holder through the adapter. Then, only when the context is an Activity, they ask FavoritesHelper
- * to update favorites for the target item with a FavoriteToggleAction that carries the opposite
- * byte. Every other kind first dismisses a dialog, then asks for the same update with a
- * DeferredAction bound to the home activity. The object in payload and the context passed in must
- * match the kind, because onClick casts both according to the kind.
+ * holder through the adapter. Then, when the context is an Activity or a wrapper around one, they
+ * ask FavoritesHelper to update favorites for the target item with a FavoriteToggleAction that
+ * carries the opposite byte. Every other kind first dismisses a dialog, then asks for the same
+ * update with a DeferredAction bound to the home activity. The object in payload must match the
+ * kind, because it is cast according to the kind, and the dialog branch also casts the context.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.fenvarex.player.FavoritesHelper;
@@ -22,10 +23,14 @@
 public final class ClickHandler3 implements View.OnClickListener {
     public final byte kind;
     /**
-     * A CrestViewHolder for kinds 0 and 1 and an AlertDialog otherwise; onClick casts it without
+     * A CrestViewHolder for kinds 0 and 1 and an AlertDialog otherwise; a click casts it without
      * checking.
      */
     public final Object payload;
+    /**
+     * For kinds 0 and 1 an Activity or a wrapper around one; with any other context the click makes
+     * no favorites update. For the dialog branch a HomeActivity, cast without checking.
+     */
     public final Context context;
     public final MediaItem target;
     public final MediaRowAdapter owner;
@@ -56,35 +61,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CrestViewHolder holder = (CrestViewHolder) this.payload;
-                MediaRowAdapter adapter = this.owner;
-                // Runs before the Activity check, so the holder is reset even when no favorites
-                // update follows.
-                adapter.resetViewHolder(holder);
-                if (this.context instanceof Activity) {
-                    int position = this.index;
-                    Context context = this.context;
-                    MediaItem item = this.target;
-                    // Kind 0 hands byte 1 to FavoriteToggleAction, and kind 1 below hands byte 0.
-                    FavoritesHelper.INSTANCE.updateFavorites((Activity) context, item, new FavoriteToggleAction(adapter, position, context, item, (byte) 1));
-
-                    return;
-                }
-
-                return;
             case 1:
-                CrestViewHolder holder2 = (CrestViewHolder) this.payload;
-                MediaRowAdapter adapter2 = this.owner;
-                adapter2.resetViewHolder(holder2);
-                if (this.context instanceof Activity) {
-                    int position2 = this.index;
-                    Context context2 = this.context;
-                    MediaItem item2 = this.target;
-                    FavoritesHelper.INSTANCE.updateFavorites((Activity) context2, item2, new FavoriteToggleAction(adapter2, position2, context2, item2, (byte) 0));
-
-                    return;
-                }
-
+                toggleFavorite();
                 return;
             default:
                 // Reached for kind 2 and for any kind other than 0 or 1.
@@ -100,4 +78,33 @@
                 return;
         }
     }
+
+    /** Handles kinds 0 and 1, which differ only in the byte handed to FavoriteToggleAction. */
+    private void toggleFavorite() {
+        CrestViewHolder holder = (CrestViewHolder) this.payload;
+        MediaRowAdapter adapter = this.owner;
+        // Runs before the Activity lookup, so the holder is reset even when no favorites update
+        // follows.
+        adapter.resetViewHolder(holder);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            MediaItem item = this.target;
+            // Kind 0 hands over byte 1, and kind 1 hands over byte 0.
+            byte opposite = (byte) (1 - this.kind);
+            FavoritesHelper.INSTANCE.updateFavorites(activity, item, new FavoriteToggleAction(adapter, this.index, activity, item, opposite));
+        }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
